The profile update tests check a refused save only against a made-up user id, although the comment there calls it another member's profile. Nobody is registered under that id in the test, so there is no stored data that could be damaged. Nothing would fail if a refused save still changed the other person's profile or address, or if the editor also announced success. Please cover a save aimed at a member who really exists: it must be reported as failed, must not show the success message, and must leave that member's saved name and city as they were.

The refused-save test sends `SaveProfileAndAddressRequest` with the id `987654L` and expects the first value on `flagFlow` to be false. Its comment says the id is another member's profile, but the test registers no member under it. A backend that merely fails to find the id would satisfy the test just as well as one that declines to touch somebody else's record. The flag is also the only thing the test looks at, so the state of the stored data after a refusal is not pinned anywhere in it.

What I want is a case with two registered members. The first saves a profile and an address, the second tries to save over them using the first member's id, and then the first member loads everything back. That needs the successful save and the reload as steps that another test can reuse. At present both sit inline in `picksAnAddressSavesAndLoadsItBack`, tied to its local `me` and `myId`.

I turn that test's body into two private helpers. `saveAsMia` takes a token and an id and performs the save, together with the checks on its answers. `assertMiaIsStored` takes the same two arguments, builds a fresh view model and checks the loaded first name and city. The original test then registers its member and calls one helper after the other, so its sequence and its assertions stay as strict as they are now. Keeping the parameter name `myId` lets the statements between the changed places stand untouched.

The alternative is to copy the whole save sequence into the new test. I reject it because the sequence is long and depends on waiting for asynchronous answers, and two copies would drift apart. Appending the second member's attempt to the existing round-trip test would avoid the helpers, but a failure there would no longer say which of the two promises broke. A separate test named `aSaveForAnotherMemberLeavesTheirDataAlone` states its purpose in the report.

The values in the refused request matter. It sends `firstName = "X"` and `locationCity = "Makati"`, and both differ from the "Mia" and "Quezon City" that the reload expects. If the profile were written despite the refusal, the reload would give "X" and the comparison with "Mia" would fail. If only the address were written, the city would come back as "Makati" and the second comparison would fail. Sending the same city again would hide exactly that mistake, so I avoid it.

Take the request with `987654L` and "X" under the present lines. The flag is false and the test passes, even if the backend overwrites existing members' data whenever the id is a real one, because no real id is ever tried. In the new test the id is the one returned for `me@mail.example`, while the token belongs to `other@mail.example`. The expected results are a false flag, no success message, and a reload that still gives "Mia" and "Quezon City".

The success message deserves its own check, because the comment on the `uiState` collector says that this message closes the screen. A view model that reported false on `flagFlow` and still emitted "User profile is successfully updated." would close the editor on a failed save. I compare the message text instead of forbidding every `DataResponse`, since a refusal could reasonably carry an error text in the same type. The text is now needed in two places, so it moves into a `savedMessage` property that the existing success assertion uses as well.

Timing needs some care. Both collectors have to be running before the save is sent, so the test launches them on the main dispatcher and calls `ProfileStub.idleFor(100)` first, as the existing save does. After the flag arrives it idles once more before looking at the collected answers, which gives a success message that trails the flag a chance to show up. That is a short grace period and not a proof that nothing arrives later. The reload is the firmer check, because it asks the backend what it holds.

The case relies on `ProfileStub` accepting two members at once. Since `member` takes an email address, distinct addresses probably give distinct ids and tokens, but that still has to be checked when the test is first run. The reload uses the first member's own token, so it reads the data in the same way as the round-trip test.

I keep the unregistered-id case, because it covers a different input and should go on reporting false. Only its comment changes, so that it says no member is registered under the id. The header comment also gains the new promise, namely that a save aimed at a registered member leaves that member's data alone. No production code is involved.

@@ -3,7 +3,8 @@
  * provinces load when the view model is built, choosing a province loads its cities, and choosing
  * a city loads its barangays. A save of profile and address is watched through uiState, then
  * confirmed by loading both back through a second view model. A save for another id must report a
- * false flag on flagFlow.
+ * false flag on flagFlow. If that id belongs to a registered member, the save must also leave that
+ * member's stored profile and address as they were.
  */
 package app.profileupdate
 
@@ -44,6 +45,9 @@
 class ProfileUpdateViewModelTest {
     private lateinit var stub: ProfileStub
 
+    /** The backend's answer to a save that went through. */
+    private val savedMessage = "User profile is successfully updated."
+
     @Before
     fun start() {
         stub = ProfileStub()
@@ -59,11 +63,9 @@
         return ProfileUpdateViewModel(ItemRepository(api), AddressRepository(api), ErrorResponseParser(Gson()))
     }
 
-    @Test
-    fun picksAnAddressSavesAndLoadsItBack() {
-        val me = stub.member("me@mail.example")
-        val myId = me.get("userId").asLong
-        val viewModel = viewModel(me.get("accessToken").asString)
+    /** Picks an address and saves it with Mia's profile, checking each answer on the way. */
+    private fun saveAsMia(token: String, myId: Long) {
+        val viewModel = viewModel(token)
 
         // No event asks for provinces, so the view model must fetch them by itself once it is
         // built.
@@ -92,11 +94,14 @@
         // The first answer is a FlagResponse with flag true, the loading signal. A DataResponse
         // then follows with the backend's message.
         assertEquals(true, (answers.first() as FlagResponse).flag)
-        assertEquals("User profile is successfully updated.", ((answers.first { it is DataResponse } as DataResponse).data as GenericResponse).message)
+        assertEquals(savedMessage, ((answers.first { it is DataResponse } as DataResponse).data as GenericResponse).message)
+    }
 
+    /** Loads the profile and address of [myId] and checks for the name and city [saveAsMia] saved. */
+    private fun assertMiaIsStored(token: String, myId: Long) {
         // A fresh view model holds no local copy of the edit, so whatever it loads must come from
         // the backend.
-        val reloaded = viewModel(me.get("accessToken").asString)
+        val reloaded = viewModel(token)
         reloaded.onEvent(GetUserProfileRequest(myId))
         ProfileStub.await { (reloaded.profile.value as? GetUserProfileResult)?.userProfileResponse != null }
         assertEquals("Mia", (reloaded.profile.value as GetUserProfileResult).userProfileResponse.firstName)
@@ -108,6 +113,42 @@
     }
 
     @Test
+    fun picksAnAddressSavesAndLoadsItBack() {
+        val me = stub.member("me@mail.example")
+        val myId = me.get("userId").asLong
+        val token = me.get("accessToken").asString
+        saveAsMia(token, myId)
+        assertMiaIsStored(token, myId)
+    }
+
+    @Test
+    fun aSaveForAnotherMemberLeavesTheirDataAlone() {
+        val mia = stub.member("me@mail.example")
+        val miaId = mia.get("userId").asLong
+        val miaToken = mia.get("accessToken").asString
+        saveAsMia(miaToken, miaId)
+
+        val other = stub.member("other@mail.example")
+        val viewModel = viewModel(other.get("accessToken").asString)
+        val answers = mutableListOf<Any>()
+        var flag: FlagResponse? = null
+        GlobalScope.launch(Dispatchers.Main) { viewModel.uiState.collect { answers.add(it) } }
+        GlobalScope.launch(Dispatchers.Main) { flag = viewModel.flagFlow.first() }
+        ProfileStub.idleFor(100)
+        // Name and city both differ from Mia's, so either one being stored would show below.
+        viewModel.onEvent(SaveProfileAndAddressRequest(miaId,
+            UserProfileRequest(firstName = "X"), UserAddressRequest(locationCity = "Makati")))
+        ProfileStub.await { flag != null }
+        assertEquals(false, flag!!.flag)
+        // The success message closes the screen, so a refused save must not send it, not even
+        // shortly after the flag.
+        ProfileStub.idleFor(100)
+        assertEquals(false, answers.any { it is DataResponse && (it.data as? GenericResponse)?.message == savedMessage })
+
+        assertMiaIsStored(miaToken, miaId)
+    }
+
+    @Test
     fun aFailedSaveIsReported() {
         val me = stub.member("me@mail.example")
         val viewModel = viewModel(me.get("accessToken").asString)
@@ -116,7 +157,7 @@
         // which await runs.
         GlobalScope.launch(Dispatchers.Main) { flag = viewModel.flagFlow.first() }
 
-        // Another member's profile: the backend refuses it.
+        // An id this test registers no member under: the backend refuses it.
         viewModel.onEvent(SaveProfileAndAddressRequest(987654L, UserProfileRequest(firstName = "X"), UserAddressRequest()))
         // The save targets an id other than this member's, and the first flag to arrive must be
         // false.
